The example data set builds each material together with a material plan and manufacturing info whose ids are derived from the material's id: the plan at +200 and the manufacturing info at +100. Those offsets are written as bare numbers in three places, in the material builder, the manufacturing-info lookup and the plan lookup in `load`. A comment also restates the arithmetic by hand. If one spot changes and the others do not, BOM rows or the made part's planner settings would silently attach to the wrong row. The offsets should be stated once and used everywhere, with no change to the data that loads.

Today `material()` stores the plan at `id + 200` and the manufacturing info at `id + 100`. `mftInfo()` finds the manufacturing info again with `material.getLong("id") + 100`. In `load`, the made part's plan is fetched with `DataStore.get("mpdm_materialplan", MADE_PART + 200)`, and a comment explains that this is id 300 because 100 + 200. So the same two numbers are repeated as literals in the writer and in each reader. Nothing ties them together, apart from comments that say "relies on the +100 offset" and "(100 + 200)".

That is the weakness I want to remove. The ids are a contract inside this class: rows are written at derived ids and read back by recomputing them. A contract kept only by matching literals breaks quietly. If someone moves the plan offset in `material()` to avoid a clash with a new row range, `DataStore.get` in `load` would return whatever sits at 300, or nothing. The planner, yield and lead times would then go to the wrong row or fail with a null dereference far from the cause.

I will name the two offsets once as private constants next to the public ids. `material()` writes with them, and reading goes through two small lookups. `mftInfo()` already exists. Beside it I add `materialPlan(DynamicObject material)`, which mirrors it for the plan table. In `load`, the plan fetch becomes `materialPlan(made)`. That reads as what it means and drops the comment about 300, which no longer needs restating.

I thought about adding a lookup keyed by the raw long id, since `load` currently starts from `MADE_PART`. But `mftInfo()` takes the material object and reads its `id`, and `load` already holds `made`. Keeping both lookups the same shape is simpler than having one take a long and the other an object. I also keep the constants private. Outside code only needs the fixed public ids, and widening the surface would be a separate decision. I leave the calendar's `1000L + i + 60` row ids alone. That range belongs to the calendar entries, not to the material-derived ids this change is about.

Nothing observable changes. For `MADE_PART` = 100, the plan is written at 100 + `PLAN_OFFSET` = 300 and the manufacturing info at 100 + `MFT_INFO_OFFSET` = 200, as before. `materialPlan(made)` reads `made.getLong("id")`, which is 100 because `DataStore.add` was called with id 100, so it looks up 300, the same row the old `MADE_PART + 200` found. For `SUBSTITUTE` = 103, the BOM's substitute row still points at manufacturing info 203, and its plan stays at 303 with the defaults from `material()`. The row set, ids, field values and insertion order are identical, so loading the data and reading the public constants keep working exactly as they do now.

One edge case is the order of use. `materialPlan(made)` must run after `material()` has written the plan. In `load` it is called right after `material(MADE_PART, ...)`, as the old direct fetch was, so the set calls on `plan` still hit a live row. Another is name shadowing. The local in `load` is called `plan`, which is why the helper is `materialPlan` and not `plan`. That avoids a method and a variable with the same name in the same statement.

The comments need to follow. The comment in `material()` that says the three rows "share the id offsets" now points to the named constants. The comment in `mftInfo()` that cites "+100" should refer to the constant and not repeat the number. The comment above the plan fetch keeps only the part about which fields the made part's plan gets. The file header still describes the offsets as 200 and 100, and that remains true, so it can stay.

A test worth having loads the data and checks that `DataStore.get("mpdm_materialplan", 300)` carries the planner and a yield of 0.95, and that the BOM's first entry material has id 201. Together these pin both offsets from the reader's side, so a later change to either constant is caught by a concrete value.

@@ -39,6 +39,13 @@
     public static final long LOCATION = 610L;
     public static final long PLAN_SCOPE = 700L;
     public static final long PLANNER = 800L;
+
+    /**
+     * Distances from a material's id to the ids of its material plan and its manufacturing info.
+     * material() writes at these ids, and materialPlan and mftInfo read them back.
+     */
+    private static final long PLAN_OFFSET = 200L;
+    private static final long MFT_INFO_OFFSET = 100L;
 
     private ExampleData() {
     }
@@ -88,10 +95,9 @@
                 "entryentity", days.toArray(new DynamicObject[0]));
 
         DynamicObject made = material(MADE_PART, "P-100", unit, org, "10030");
-        // material() made this plan at id 300 (100 + 200). Only the made part's plan gets a
-        // planner, a 0.95 yield and lead times; the other plans keep the defaults set in
-        // material().
-        DynamicObject plan = DataStore.get("mpdm_materialplan", MADE_PART + 200);
+        // Only the made part's plan gets a planner, a 0.95 yield and lead times; the other plans
+        // keep the defaults set in material().
+        DynamicObject plan = materialPlan(made);
         plan.set("operator", planner);
         plan.set("yield", new BigDecimal("0.95"));
         plan.set("preprocessingtime", new BigDecimal("1.2"));
@@ -138,23 +144,32 @@
      * A material with its audited, enabled material plan of the given attribute in the org.
      */
     private static DynamicObject material(long id, String number, DynamicObject unit, DynamicObject org, String attr) {
-        // Material, plan and manufacturing info share the id offsets. Every plan made here is
-        // audited (status C), enabled, uses wastage formula B and lead-time type A.
+        // The plan and manufacturing info sit at PLAN_OFFSET and MFT_INFO_OFFSET from the
+        // material's id. Every plan made here is audited (status C), enabled, uses wastage
+        // formula B and lead-time type A.
         // configproperties is 1; tests set 2 for a configured material.
         DynamicObject material = DataStore.add("bd_material", id, "masterid", id, "number", number,
                 "baseunit", unit, "configproperties", "1");
-        DataStore.add("mpdm_materialplan", id + 200, "createorg", org, "masterid", material, "status", "C",
+        DataStore.add("mpdm_materialplan", id + PLAN_OFFSET, "createorg", org, "masterid", material, "status", "C",
                 "enable", "1", "materialattr", attr, "wastagerateformula", "B", "leadtimetype", "A");
-        DataStore.add("bd_materialmftinfo", id + 100, "masterid", material, "createorg", org, "status", "C",
+        DataStore.add("bd_materialmftinfo", id + MFT_INFO_OFFSET, "masterid", material, "createorg", org, "status", "C",
                 "enable", "1");
         return material;
+    }
+
+    /**
+     * The material plan that material() made for a material.
+     */
+    private static DynamicObject materialPlan(DynamicObject material) {
+        // Uses the same PLAN_OFFSET that material() writes the plan at.
+        return DataStore.get("mpdm_materialplan", material.getLong("id") + PLAN_OFFSET);
     }
 
     /**
      * The manufacturing info of a material, which BOMs refer to.
      */
     private static DynamicObject mftInfo(DynamicObject material) {
-        // Relies on the +100 offset that material() uses for the manufacturing info.
-        return DataStore.get("bd_materialmftinfo", material.getLong("id") + 100);
+        // Uses the same MFT_INFO_OFFSET that material() writes the manufacturing info at.
+        return DataStore.get("bd_materialmftinfo", material.getLong("id") + MFT_INFO_OFFSET);
     }
 }
